The offscreen renderer's output size is fixed when it is constructed. Every source with different dimensions needs a whole new instance, with a new EGL display, config, context, pbuffer and a freshly created renderer. That is wasteful when one render thread handles a stream of images whose normalized sizes vary.

Callers on the owning thread should be able to change the output size of an existing renderer. The context and renderer stay, and later frames and getBitmap use the new dimensions. Requests that are invalid, come from the wrong thread, or that EGL cannot satisfy should be refused without breaking the current setup.

Right now the width and height handed to the constructor serve in two places. They build an attribute list that is passed straight to eglCreatePbufferSurface, and they go to the renderer through onSurfaceChanged inside setRenderer. After that they only matter in readPixels, which allocates an IntBuffer of width * height, reads that many pixels and creates an ARGB_8888 bitmap of the same size. Nothing can change them later. The pbuffer is created once and only destroyed in release, which also terminates the display.

So a caller whose next image normalizes to a different size has to build a new OffscreenRenderer. That means eglGetDisplay, eglInitialize, chooseConfig with its two eglChooseConfig passes, a new context, and a new ImageRenderer with its own onSurfaceCreated, which probably compiles the filter's shaders again. The config and the context do not depend on the surface size at all. Only the pbuffer and the renderer's notion of the viewport do. I can swap those two things and keep everything else.

I will give the class a public setSize(width, height) that returns a boolean. Callers on the render thread call it between frames. It creates a new pbuffer of the requested size from the existing config, makes it current with the existing context, destroys the old pbuffer, updates the width and height fields and calls renderer.onSurfaceChanged(gl, width, height) again. Because readPixels already reads the fields, the next getBitmap allocates a buffer and bitmap of the new size without any further change there. The gl object comes from context.getGL(), and the context is not replaced, so it stays valid.

I considered a second path: tear down and rebuild through the constructor's own sequence. That would throw away the context and renderer, which is exactly the cost I want to avoid. Calling onSurfaceCreated again would also be wrong, because the GL objects it creates still live in the same context. Only onSurfaceChanged is the correct callback for a resize, and its existing comment already says it is what sets width and height on the renderer.

To avoid two copies of the attribute list, I pull the pbuffer creation into a private createSurface(width, height) helper. It holds the EGL_WIDTH, EGL_HEIGHT, EGL_NONE array and the eglCreatePbufferSurface call. The constructor then calls it with this.width and this.height, so construction still produces the same surface as today. The comment about the pbuffer size matching width and height, so that readPixels covers the whole surface, moves with the array, and it stays true.

The order of operations in setSize matters. I make the new surface current before destroying the old one, so the context is never bound to a destroyed surface. If eglCreatePbufferSurface returns EGL_NO_SURFACE or null, I log and return false with nothing touched. If eglMakeCurrent fails, I destroy the new surface and return false. Under EGL, a failed eglMakeCurrent probably leaves the previous binding in place, so the old pbuffer and the old width and height stay usable. Only after a successful switch do the fields change.

The method has guards of its own. Sizes of zero or less are rejected before any EGL call, since a zero dimension would give an empty readback. The thread-name check is the same one that setRenderer and getBitmap make: eglMakeCurrent binds the context to a single thread, so calling setSize from elsewhere would fail or bind the wrong thread. The field comment on renderThreadName lists which methods compare against it, so I add setSize to that comment. A request for the current size returns true and does nothing. The renderer null check mirrors getBitmap, even though the constructor always installs a renderer.

Here is an example. A renderer built as new OffscreenRenderer(640, 480, filter) today always returns 640x480 bitmaps, and readPixels reads 307200 ints. After setSize(1280, 720) on the owning thread, the pbuffer is 1280x720, the renderer has been told 1280 and 720, and the next getBitmap reads 921600 ints into a 1280x720 bitmap. A call of setSize(0, 720) logs, returns false and leaves the 640x480 setup intact. So does any call from another thread.

The existing call sequence still compiles and behaves exactly as before. It constructs the renderer, sets orientation, image and bitmap, releases, and then reads. setSize is purely additive, and the constructor produces an identical surface through the helper. release destroys whichever surface is current in the field, which after a resize is the new one, so it needs no change.

A test on a device or emulator should do the following. It constructs at one size, calls setSize with a different size, and checks that getBitmap returns a bitmap with the new width and height. It checks that setSize with non-positive values and setSize from a second thread return false, and that a later getBitmap still returns the original size. It checks that setSize with the current size returns true. Finally, it checks that release after a resize completes cleanly, which shows that the old surface was destroyed once and not twice.

@@ -45,8 +45,8 @@
     EGLDisplay display;
     GL10 gl;
     /**
-     * Name of the thread the context was made current on; setRenderer and getBitmap compare the
-     * current thread's name with it before touching GL.
+     * Name of the thread the context was made current on; setRenderer, setSize and getBitmap
+     * compare the current thread's name with it before touching GL.
      */
     String renderThreadName;
     Bitmap bitmap;
@@ -61,12 +61,6 @@
 
         // initialize OpenGL
         int[] version = new int[2];
-        // The pbuffer size matches width and height, so readPixels covers the whole surface.
-        int[] attribList = new int[]{
-                EGL14.EGL_WIDTH, this.width,
-                EGL14.EGL_HEIGHT, this.height,
-                EGL14.EGL_NONE
-        };
 
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -76,7 +70,7 @@
 
         // create an OpenGL ES 2.0 context
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE });
-        surface = egl.eglCreatePbufferSurface(display, config, attribList);
+        surface = createSurface(this.width, this.height);
         // eglMakeCurrent binds the context and pbuffer to this thread only, which is why the
         // thread name is recorded below.
         egl.eglMakeCurrent(display, surface, surface, context);
@@ -108,6 +102,51 @@
 
         // This needs to be called to set width and height.
         this.renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size, keeping the context and the renderer, and
+     * tells the renderer the new size. Later frames and getBitmap use the new dimensions. Returns
+     * false and leaves the current surface in place if the size is invalid, the thread does not
+     * own the context, or EGL cannot create or bind the new surface.
+     */
+    public boolean setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "setSize: Width and height must be positive.");
+            return false;
+        }
+
+        if (!Thread.currentThread().getName().equals(renderThreadName)) {
+            Log.e(TAG, "setSize: This thread does not own the OpenGL context.");
+            return false;
+        }
+
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+
+        EGLSurface newSurface = createSurface(width, height);
+        if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+            Log.e(TAG, "setSize: Could not create a pbuffer of " + width + "x" + height + ".");
+            return false;
+        }
+
+        // Bind the new surface before destroying the old one, so the context is never left on a
+        // destroyed surface.
+        if (!egl.eglMakeCurrent(display, newSurface, newSurface, context)) {
+            Log.e(TAG, "setSize: Could not make the new pbuffer current.");
+            egl.eglDestroySurface(display, newSurface);
+            return false;
+        }
+        egl.eglDestroySurface(display, surface);
+        surface = newSurface;
+        this.width = width;
+        this.height = height;
+
+        if (renderer != null) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+        return true;
     }
 
     public void setOrientation(int rotation, boolean flipH, boolean flipV) {
@@ -189,6 +228,16 @@
         return configs[0];
     }
 
+    private EGLSurface createSurface(int width, int height) {
+        // The pbuffer size matches width and height, so readPixels covers the whole surface.
+        int[] attribList = new int[]{
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(display, config, attribList);
+    }
+
     private void readPixels() {
         // One int per pixel holds the four RGBA bytes, and copyPixelsFromBuffer copies them into
         // the ARGB_8888 bitmap in the order stored.
